The founder rows on the organization screen show each founder's INN, but there is no way to get that number out of the row: a tap opens whatever the screen decides, and holding the row does nothing of its own. People who need the INN elsewhere have to retype it digit by digit. Let a screen opt in to copying a founder's INN with a long press, with some sign that the copy happened. A founder without an INN should offer nothing to copy. Screens that do not opt in must behave exactly as they do today, taps included.

The delegate exposes one interaction today: onFounderClick, a mutable field that the row's click listener reads at the moment of the tap. The INN itself reaches the screen only as the first part of the details text under the name. It is an identifier people tend to carry into another form or a search box, and nothing in the row helps with that. Retyping it is slow and easy to get wrong, so a copy gesture on the row is a sensible small addition.

A concrete row makes the gap clear. With INN "123" and share "25" the details read "123 · 25%". If I hold that row now, no long-press handler runs, and letting go simply counts as a tap, so the founder goes to onFounderClick. With copying switched on, the same hold puts "123" on the clipboard, without the separator or the share, and the release no longer counts as a tap because the long press is consumed.

The obvious alternative is to make the details text selectable. I don't want that: a selectable text view handles touches itself, so taps landing on it would stop reaching the row's click listener, and the user would be selecting out of "123 · 25%" rather than getting the plain number. Another option is a second callback next to onFounderClick for long presses. That is more general, but each screen wanting this would then write the same clipboard code, and the delegate already knows which part of the row is the INN. A boolean option that defaults to off is the smaller contract.

The more delicate decision is when the option is read. The click callback is read at tap time, and I could do the same here by always installing a long-click listener that returns false while the option is off. But setOnLongClickListener also marks the view as long-clickable, so every row would advertise a long press to accessibility services even on screens that never asked for it. I would rather decide at bind time and install the listener only where there is something to copy. The cost is that flipping the option later affects only rows bound afterwards, which is different from the click callback, so both the file's opening comment and the setter's documentation have to say so.

Founders with an empty INN are the main edge case. The comment above the details text already covers them: an empty INN with share "25" gives "25%". Such a row should not react to a long press by putting an empty string on the clipboard and wiping whatever was there. So the condition is the option together with a non-empty INN; when it fails, the row isn't long-clickable and holding it ends as an ordinary tap, exactly as now.

Recycling needs care for the same reason. A row that showed a founder with INN "123" can be rebound to one with no INN, and if I only ever installed the listener, the recycled row would still copy "123" under another founder's name. Therefore the not-copyable case has to clear the listener explicitly. Clearing it is not enough on its own, because passing null to setOnLongClickListener still leaves the view long-clickable, so I also set that flag from the same condition after the listener is set.

For the sign that something happened, the platform already gives haptic feedback when a long click is consumed, though that alone says little. Android 13 and later also show their own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API level 33 I show a short toast containing the copied number. Using the number itself avoids a new translated string and lets the user check what was copied. I keep the level as a named constant of value 33 rather than relying on a platform constant that an older compile SDK might lack.

Compatibility is straightforward. OrganizationInfoActivity creates the delegate with the no-argument constructor and passes a lambda to setOnFounderClick; neither signature changes, and the new option starts as false. In that state the long-click listener is null and the flag is false on each bind, and the click listener keeps its current body. Reading the INN into a local variable before building the details text leaves that text as it is, and the same value then feeds the copy.

The clipboard work belongs in a small private helper that takes a context and the INN, so the bind method only decides whether the gesture applies. The clip gets the short label "INN", which describes the content and is separate from the copied text.

Tests should pin down four cases. With the option off, a bound row isn't long-clickable and a click still reaches the callback. With it on and INN "123", a long click reports itself as handled and the clipboard holds exactly "123". With it on and an empty INN, the row isn't long-clickable. Finally, one holder bound first to the founder with "123" and then to one with no INN must end up not long-clickable, since that is the mistake recycling would otherwise hide.

@@ -3,12 +3,21 @@
  * builds each row in code: a vertical LinearLayout with two TextViews, filled on bind. The click
  * callback is a mutable field read at tap time, so setting it after rows are bound still takes
  * effect. While the callback is null, a tap does nothing.
+ *
+ * Copying the INN by a long press is an option, off by default. Unlike the callback it is read on
+ * bind, so that only rows with something to copy are long-clickable; changing it later reaches a
+ * row the next time that row is bound.
  */
 package founderadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +36,29 @@
 
 /**
  * The founder rows of the organization screen: the name, and under it the INN and the share; a tap
- * on a row goes to onFounderClick.
+ * on a row goes to onFounderClick. If the screen turns it on, a long press on a row copies the INN
+ * to the clipboard.
  */
 public final class FounderInfoDelegate extends AdapterDelegate<List<ListItem>> {
     private static final int PADDING_DP = 16;
+    private static final String INN_CLIP_LABEL = "INN";
+    // Android 13: from this API level on, the system itself shows what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Function1<? super FounderInfoModel, Unit> onFounderClick;
+    private boolean copyInnOnLongClick;
 
     public final void setOnFounderClick(Function1<? super FounderInfoModel, Unit> onFounderClick) {
         this.onFounderClick = onFounderClick;
+    }
+
+    /**
+     * Turns copying of the INN by a long press on or off; it is off by default. Rows of founders
+     * without an INN never react to a long press. Rows that are already bound keep the former
+     * setting until they are bound again.
+     */
+    public final void setCopyInnOnLongClick(boolean copyInnOnLongClick) {
+        this.copyInnOnLongClick = copyInnOnLongClick;
     }
 
     @Override
@@ -76,7 +99,8 @@
         // Details are the INN, then " · " and the share with a percent sign. INN "123" with share
         // "25" gives "123 · 25%", an empty INN with share "25" gives "25%", and an empty share
         // leaves just the INN.
-        StringBuilder details = new StringBuilder(founder.getInn());
+        String inn = founder.getInn();
+        StringBuilder details = new StringBuilder(inn);
         if (!founder.getShare().isEmpty()) {
             if (details.length() > 0) {
                 details.append(" · ");
@@ -92,5 +116,26 @@
                 listener.invoke(founder);
             }
         });
+        // A recycled row may still carry the long-click listener of another founder, so it is
+        // cleared when there is nothing to copy. Clearing it leaves the row long-clickable, hence
+        // the explicit flag afterwards.
+        boolean canCopyInn = this.copyInnOnLongClick && !inn.isEmpty();
+        if (canCopyInn) {
+            row.setOnLongClickListener(view -> {
+                copyInn(view.getContext(), inn);
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
+        row.setLongClickable(canCopyInn);
+    }
+
+    private static void copyInn(Context context, String inn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INN_CLIP_LABEL, inn));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, inn, Toast.LENGTH_SHORT).show();
+        }
     }
 }
